A screen that launches the opening investment question cannot find out how it was answered. The question leads either to the risk questions or to the information for non-citizens, but when the question screen closes, its launcher gets only the default cancelled result, as if nothing had been answered. Onboarding therefore cannot adapt to the path taken. A launcher that asks for a result should learn which of the two paths was opened last, or that none was. Rotating the device must not lose this. Launching stays as it is, and so does what each answer opens.

The opening question decides which of two paths the user takes. `openRiskQuestions` and `showQuestionDetails` both start `RiskQuestionsActivity`, and `openNonCitizenInfo` starts `NonAmericanCitizenActivity`. Each of these callbacks calls `startActivity` and does nothing else, so the decision goes forward to the next screen and never back to the screen that launched the question. This activity is the only place where both paths meet, so it is the natural place to report the choice.

Android already has a channel for this. An activity started for a result hands back the result code and `Intent` that were last given to `setResult`, and if `setResult` is never called, the launcher gets `RESULT_CANCELED` with no data. That is what these callbacks lead to today. Suppose the user answers, `openNonCitizenInfo` runs, and the user then backs out through both screens. The launcher receives `RESULT_CANCELED` and null, exactly as if the user had left without answering.

I report the path and not the text of the chosen option. The option texts are display strings, so a launcher comparing them would depend on wording. The callbacks, on the other hand, state the consequence directly. The enum `NextStep` therefore has two values, `RISK_QUESTIONS` and `NON_CITIZEN_INFO`. Opening the risk questions from the start and opening them at an index both map to `RISK_QUESTIONS`, because a launcher choosing between two paths gains nothing from the index.

I also considered adding an extra to the intents of the next screens. That would tell `RiskQuestionsActivity` something it already knows and would still leave the launcher uninformed. Storing the choice in preferences would outlive the visit and would need rules for clearing it. A result lasts exactly as long as the launch it answers, which is the right lifetime here.

All three callbacks go through one helper, `openNextStep`, which takes the step and the finished intent, calls `reportStep`, and then starts the screen. Kotlin evaluates the intent argument before the helper runs, so if one of the `!!` operators in `openRiskQuestions` throws, no step has been recorded. Setting the result before `startActivity` also means it is in place if anything finishes this activity straight afterwards. The intents themselves are built with the same arguments as before, so each answer still opens the same screen with the same data.

Rotation needs explicit handling. The result code and data live in the activity instance, and a recreated instance starts again with the cancelled default. I therefore keep the step in `lastOpenedStep`, write its name in `onSaveInstanceState`, and call `reportStep` again when `onCreate` receives a saved state. With `NON_CITIZEN_INFO` saved, the recreated activity sets `RESULT_OK` and the same name again. With nothing saved, the name is null, `stepNamed` finds no match, and the result stays cancelled. The call to `tracking.logCitizenQuestionsViewed` stays in the branch for first creation, so restoring does not log a second view.

On the launcher's side I add `nextStepFrom` to the companion object, so that the key and the format of the result stay private to this class. It takes the result code and the nullable `Intent` that `onActivityResult` delivers. For `RESULT_OK` with the name `NON_CITIZEN_INFO` it returns that enum value, and for `RESULT_CANCELED` with null it returns null. An unknown or missing name also gives null, because the lookup compares names and does not use `valueOf`, which would throw.

A user can answer, come back and answer differently. Each callback overwrites the previous result, so non-citizen information followed by the risk questions yields `RISK_QUESTIONS`. If the user returns to the question and then leaves without answering again, the last opened step is still reported. That matches the meaning I want, namely the last path opened, and the comment on the helper says so.

`OnboardingProgressActivity` builds its intent with four arguments to `createIntent`, and that signature does not change. If it launches with a plain `startActivity`, as it probably does, the new result simply goes unread until that screen asks for it. The one difference a launcher can notice is that starting this activity for a result now yields `RESULT_OK` with data once a path has been opened. It still has to be checked how the later screens return to onboarding. If one of them clears the back stack instead of letting this activity finish normally, Android may deliver a cancelled result, and the launcher should read null as no report and not as a refusal.

Tests should pin down the result after each of the three callbacks, with both risk question callbacks giving `RISK_QUESTIONS`. They should also cover the cancelled result when nothing was opened, the last answer winning after two different ones, and the same result after the activity is recreated. For `nextStepFrom`, a cancelled code, null data and an unknown name should each return null. One more check should confirm that the started intents still target the same activities.

@@ -4,9 +4,12 @@
  * a QuestionPresenter holding only the built question and the count of fetched questions. The
  * navigation callbacks open RiskQuestionsActivity from the start or at a given index with the
  * answers so far. They can also open NonAmericanCitizenActivity with the onboarding data.
+ * The step opened last is set as this activity's result, so a screen that starts it for a result
+ * can tell with nextStepFrom which way the user went.
  */
 package com.torrevik.investments.onboarding.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +37,44 @@
                     putExtra("com.torrevik.investments.InvestmentOnboardingData", dalreTorData)
                     putExtra("com.torrevik.investments.CategoryVersion", categoryVersion)
                 }
+
+        // Holds the name of the step, both in the result and in the saved instance state.
+        private const val NEXT_STEP_KEY = "com.torrevik.investments.InitialQuestionNextStep"
+
+        /**
+         * Reads the result of this activity from the values given to onActivityResult. Returns
+         * null if no next step was opened.
+         */
+        fun nextStepFrom(resultCode: Int, data: Intent?): NextStep? =
+                if (resultCode == Activity.RESULT_OK) stepNamed(data?.getStringExtra(NEXT_STEP_KEY)) else null
+
+        private fun stepNamed(name: String?): NextStep? =
+                NextStep.values().firstOrNull { it.name == name }
     }
 
+    /** The path that the answer to the opening question leads to. */
+    enum class NextStep {
+        RISK_QUESTIONS,
+        NON_CITIZEN_INFO
+    }
+
+    private var lastOpenedStep: NextStep? = null
+
     override fun isAnswerRequired() = true
+
+    /**
+     * Reports the step and opens its screen. If the user comes back and answers differently, the
+     * later step replaces the earlier one.
+     */
+    private fun openNextStep(step: NextStep, nextScreen: Intent) {
+        reportStep(step)
+        startActivity(nextScreen)
+    }
+
+    private fun reportStep(step: NextStep) {
+        lastOpenedStep = step
+        setResult(Activity.RESULT_OK, Intent().putExtra(NEXT_STEP_KEY, step.name))
+    }
 
     /**
      * Builds the question in memory on each call with type OPTIONS and two options. Each option
@@ -67,7 +105,8 @@
 
     override fun openRiskQuestions() {
         // Each !! throws NullPointerException if getCategoryVersion or getQuestions returns null.
-        startActivity(RiskQuestionsActivity.createIntent(this, getDalreTorData(), getCategoryVersion()!!, getQuestions()!!))
+        openNextStep(NextStep.RISK_QUESTIONS,
+                RiskQuestionsActivity.createIntent(this, getDalreTorData(), getCategoryVersion()!!, getQuestions()!!))
     }
 
 
@@ -77,11 +116,13 @@
      */
     override fun showQuestionDetails(dalreTorData: DalreTorData, categoryVersion: CategoryVersion,
             questions: List<InvestmentQuestion>, answers: ArrayList<InvestmentQuestionAnswer>, index: Int) {
-        startActivity(RiskQuestionsActivity.createIntent(this, dalreTorData, categoryVersion, questions, answers, index))
+        openNextStep(NextStep.RISK_QUESTIONS,
+                RiskQuestionsActivity.createIntent(this, dalreTorData, categoryVersion, questions, answers, index))
     }
 
     override fun openNonCitizenInfo() {
-        startActivity(NonAmericanCitizenActivity.createIntent(this, getDalreTorData()))
+        openNextStep(NextStep.NON_CITIZEN_INFO,
+                NonAmericanCitizenActivity.createIntent(this, getDalreTorData()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +130,14 @@
         // Logged only on first creation; a restored instance does not log again.
         if (savedInstanceState == null) {
             tracking.logCitizenQuestionsViewed()
+        } else {
+            // A recreated activity starts with the cancelled result, so set the saved one again.
+            stepNamed(savedInstanceState.getString(NEXT_STEP_KEY))?.let { reportStep(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEXT_STEP_KEY, lastOpenedStep?.name)
+    }
 }
